Pasting a complete address such as 192.168.0.1 into the IP address entry does nothing: the text is refused because of its dots, so users must retype it one byte at a time. Pasting a valid dotted address into any of the four fields should fill all four, replacing what they held, and leave the caret at the end of the last one. Other text with non-digits should still be refused as a whole. Typing, arrow and dot navigation, and existing callers should behave as before. The four fields should also be handled uniformly rather than separately by name.

The refusal comes from verifyText. It walks through e.text and sets e.doit to false on the first character outside '0' to '9'. For a pasted 192.168.0.1 the fourth character is a dot, so the whole text is discarded and the field keeps what it had. That rule is right for a single byte, but it also throws away the one non-digit text that makes sense here, a full address.

The filter is only half of the problem. Even if the dots got through, each field has a text limit of three characters, so the focused field could never hold the address. The paste has to be recognised as an address for the whole widget and handed out octet by octet. That makes verifyText the natural place to catch it, since it receives the text before the field changes.

Handing out octets needs the fields as an ordered sequence, and today they are seven separate members, _firstByte to _fourthByte with _dot1 to _dot3 between them. Every operation over the whole address spells out all of them, and the focus handling in modifyText and keyPressed repeats chains of source.equals tests to find the neighbour. Adding one more four-way copy would make that worse, so I hold the fields in a _byteFields array and the labels in a _dots array, and let the existing operations use them.

Creation becomes a loop that makes a dot before every field except the first. The children therefore still come out as field, dot, field, dot, field, dot, field, which matters because the RowLayout places them in creation order. Each field gets the same style, limit, size, font, enabled state and three listeners as now, so nothing about its look or its events should differ.

To decide whether a paste is an address I reuse isIPAddressValid on the trimmed text. It demands four octets of 0 to 255 and must match the whole string, so 192.168.0.999 and 1.2.3 are not taken as addresses and fall through to the digit loop, which refuses them as it does today. I prefer this to splitting on dots and filling whatever comes out, because a half-filled widget after a bad paste would be harder to notice than a refused one. Trimming allows for the spaces or line break that often come along when an address is copied from elsewhere.

A valid address always contains dots, so the new branch never catches text that the digit loop accepts now. A typed 7 is not a valid address and is inserted as before. A typed dot arrives as a lone dot, fails the address check and is still refused, while keyPressed keeps moving the focus. An empty e.text from a deletion also fails the check and passes through the loop untouched.

Take 192.168.0.1 pasted into the second field while it holds 10. Under the present lines the loop meets the first dot, sets e.doit to false, and the field still reads 10. Under the new lines e.doit is also false for that field, but the address is split into 192, 168, 0 and 1, all four fields are set, and the 10 is gone. getIPAddress then returns 192.168.0.1, and the caret stands after the 1 in the last field. A paste of 1a leaves everything alone both before and after.

I do not set the fields directly inside verifyText. At that moment the toolkit is still processing an insertion into one of them, and calling setText on that same control from its own verify event is the kind of re-entrancy that may behave differently between platforms. The new code cancels the insertion and queues the filling with asyncExec on the display, so it runs once the event is finished. The queued code first checks whether the fields are disposed, since the dialog could be closed in between.

Setting the fields raises verify and modify events of its own. The verify events carry only digits, so they pass the loop. The modify events can reach the automatic focus move when an octet has three digits and the caret happens to be at its end. I do not want the result to depend on where setText leaves the caret, so the last step explicitly focuses the fourth field and puts the selection at its end.

The verify event is also raised when code calls setText, so setFirstByteValue with a dotted string would reach the same branch. Today that string is refused. The dialog that uses this widget passes single tokens to the four setters, so it should not be affected, but I limit the branch to a field that has the focus, which is where a paste happens. A setter given a full address while its field is focused would still fill the widget; I accept that rather than tracking a separate flag for it.

The neighbour logic moves into one moveFocus helper that takes the source field and a step of 1 or -1. It does nothing at the outer ends, as now: a right arrow in the fourth field and a left arrow in the first have no target. It returns the field it focused, because the dot key selects the contents of the next field after focusing it while the arrows do not. The caret conditions in modifyText and keyPressed stay exactly as they are.

Two details of the public methods need care with an array. In setFocus an index outside 0 to 3 leaves byteText null today and ends in a NullPointerException; indexing the array blindly would turn that into a different exception, so I keep a range test and the null. In setEditable the dots and the surrounding composite take the background of the first field, and I keep that field as the source after all four have been switched.

The named getters and setters keep their signatures, since the dialog relies on the setters, and simply read or write the matching array slot. getIPAddress builds the same string, with each field trimmed and dots between them, so fields of 192, 168, nothing and 1 still give 192.168..1. I leave out a public method for setting a whole address; it would widen the interface without being needed for pasting.

A test should paste a valid address into the first, a middle and the last field, with other fields already filled, run the event loop, and compare getIPAddress with the pasted text along with the final focus and caret. It should also pin that 192.168.0.999, 1.2.3 and 1a change nothing, that surrounding spaces are tolerated, and that arrows and the dot key still stop at the ends. One thing still has to be checked on each supported platform: that the verify event carries the full clipboard text despite the three-character limit. It probably does, as the limit should apply only to what is finally inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT entry widget for a dotted IPv4 address: a bordered white composite holding four
  * text fields of at most three characters each, with dot labels between them. The one instance is
- * the modify, key and verify listener of all four fields. verifyText lets only digits in,
+ * the modify, key and verify listener of all four fields. verifyText lets only digits in, except
+ * that a complete valid address pasted into one field is spread over all four,
  * modifyText moves focus on once a field is full, and keyPressed moves between fields on arrows
  * and '.'. getIPAddress joins the trimmed fields with dots, and the static isIPAddressValid checks
  * such a string for four octets of 0 to 255; the fields themselves accept any three digits, such
@@ -32,13 +33,17 @@
 public class IPAddress implements ModifyListener, KeyListener, VerifyListener{
 
 	
-	private Text _firstByte;
-	private Label _dot1;	
-	private Text _secondByte;
-	private Label _dot2;
-	private Text _thirdByte;
-	private Label _dot3;
-	private Text _fourthByte;
+	/**
+	 * Number of byte fields in an address.
+	 */
+	private static final int BYTE_COUNT = 4;
+	
+	/**
+	 * The byte fields in display order, and the dots between them: _dots[i] stands between
+	 * _byteFields[i] and _byteFields[i+1].
+	 */
+	private Text[] _byteFields = new Text[BYTE_COUNT];
+	private Label[] _dots = new Label[BYTE_COUNT-1];
 	
 	/**
 	 * Pixel width and height given to each byte field's RowData.
@@ -87,59 +92,36 @@
 		layout1.marginTop=1;
 		ipComposite.setLayout(layout1);
 		
-		_firstByte = new Text(ipComposite,SWT.CENTER);
+		for(int i=0; i<BYTE_COUNT; i++){
+			if(i>0){
+				_dots[i-1] = createDot(ipComposite);
+			}
+			_byteFields[i] = createByteField(ipComposite,enabled);
+		}
+		ipComposite.pack();
+	}
+	
+	private Text createByteField(Composite ipComposite, boolean enabled){
+		Text byteField = new Text(ipComposite,SWT.CENTER);
 		// The three-character limit is what modifyText checks before it moves focus to the next
 		// field.
-		_firstByte.setTextLimit(3);
-		_firstByte.setLayoutData(new RowData(BYTE_FIELD_WIDTH,BYTE_FIELD_HEIGHT));
-		_firstByte.setFont(IPSSUP.PSSU_FONT);
-		_firstByte.setEnabled(enabled);
+		byteField.setTextLimit(3);
+		byteField.setLayoutData(new RowData(BYTE_FIELD_WIDTH,BYTE_FIELD_HEIGHT));
+		byteField.setFont(IPSSUP.PSSU_FONT);
+		byteField.setEnabled(enabled);
 		// The same listener object is added to every field, so each handler tells the fields apart
 		// by e.getSource().
-		_firstByte.addModifyListener(this);
-		_firstByte.addKeyListener(this);
-		_firstByte.addVerifyListener(this);
-		
-		
-	    _dot1 = new Label(ipComposite,SWT.CENTER);
-	    _dot1.setBackground(IPSSUP.WHITE);
-	    _dot1.setText(".");
-	    
-		_secondByte = new Text(ipComposite,SWT.CENTER);
-		_secondByte.setTextLimit(3);
-		_secondByte.setLayoutData(new RowData(BYTE_FIELD_WIDTH,BYTE_FIELD_HEIGHT));
-		_secondByte.setFont(IPSSUP.PSSU_FONT);
-		_secondByte.setEnabled(enabled);
-		_secondByte.addModifyListener(this);
-		_secondByte.addKeyListener(this);
-		_secondByte.addVerifyListener(this);
-
-	    _dot2 = new Label(ipComposite,SWT.CENTER);
-	    _dot2.setText(".");
-	    _dot2.setBackground(IPSSUP.WHITE);
-	    
-		_thirdByte = new Text(ipComposite,SWT.CENTER);
-		_thirdByte.setTextLimit(3);
-		_thirdByte.setLayoutData(new RowData(BYTE_FIELD_WIDTH,BYTE_FIELD_HEIGHT));
-		_thirdByte.setFont(IPSSUP.PSSU_FONT);
-		_thirdByte.setEnabled(enabled);
-		_thirdByte.addModifyListener(this);
-		_thirdByte.addKeyListener(this);
-		_thirdByte.addVerifyListener(this);
-		  
-	    _dot3 = new Label(ipComposite,SWT.CENTER);	    
-	    _dot3.setText(".");
-	    _dot3.setBackground(IPSSUP.WHITE);
-		
-		_fourthByte = new Text(ipComposite,SWT.CENTER);
-		_fourthByte.setTextLimit(3);
-		_fourthByte.setLayoutData(new RowData(BYTE_FIELD_WIDTH,BYTE_FIELD_HEIGHT));
-		_fourthByte.setFont(IPSSUP.PSSU_FONT);
-		_fourthByte.setEnabled(enabled);
-		_fourthByte.addModifyListener(this);
-		_fourthByte.addKeyListener(this);
-		_fourthByte.addVerifyListener(this);
-		ipComposite.pack();
+		byteField.addModifyListener(this);
+		byteField.addKeyListener(this);
+		byteField.addVerifyListener(this);
+		return byteField;
+	}
+	
+	private Label createDot(Composite ipComposite){
+		Label dot = new Label(ipComposite,SWT.CENTER);
+		dot.setBackground(IPSSUP.WHITE);
+		dot.setText(".");
+		return dot;
 	}
 	
 	
@@ -148,35 +130,35 @@
 	 * it.
 	 */
 	public String getFirstByteValue(){
-		return _firstByte.getText();
+		return _byteFields[0].getText();
 	}
 	
 	public String getSecondByteValue(){
-		return _secondByte.getText();
+		return _byteFields[1].getText();
 	}
 	
 	public String getThirdByteValue(){
-		return _thirdByte.getText();
+		return _byteFields[2].getText();
 	}
 	
 	public String getFourthByteValue(){
-		return _fourthByte.getText();
+		return _byteFields[3].getText();
 	}
 	
 	public void setFirstByteValue(String byteValue)	{
-		_firstByte.setText(byteValue);
+		_byteFields[0].setText(byteValue);
 	}
 	
 	public void setSecondByteValue(String byteValue)	{
-		_secondByte.setText(byteValue);
+		_byteFields[1].setText(byteValue);
 	}
 	
 	public void setThirdByteValue(String byteValue)	{
-		_thirdByte.setText(byteValue);
+		_byteFields[2].setText(byteValue);
 	}
 	
 	public void setFourthByteValue(String byteValue){
-		_fourthByte.setText(byteValue);
+		_byteFields[3].setText(byteValue);
 	}
 	
 	/**
@@ -185,17 +167,15 @@
 	 */
 	public void setEditable(boolean editable)
 	{
-		_firstByte.setEditable(editable);
-		_dot1.setBackground(_firstByte.getBackground());
-	
-		_secondByte.setEditable(editable);
-		_dot2.setBackground(_firstByte.getBackground());
-		
-		_thirdByte.setEditable(editable);
-		_dot3.setBackground(_firstByte.getBackground());
-
-		_fourthByte.setEditable(editable);
-		_fourthByte.getParent().setBackground(_firstByte.getBackground());
+		for(int i=0; i<BYTE_COUNT; i++){
+			_byteFields[i].setEditable(editable);
+		}
+		
+		Text firstField = _byteFields[0];
+		for(int i=0; i<_dots.length; i++){
+			_dots[i].setBackground(firstField.getBackground());
+		}
+		firstField.getParent().setBackground(firstField.getBackground());
 		
 	}
 	
@@ -204,7 +184,14 @@
 	 * isIPAddressValid then rejects.
 	 */
 	public String getIPAddress(){
-		return _firstByte.getText().trim()+"."+_secondByte.getText().trim()+"."+_thirdByte.getText().trim()+"."+_fourthByte.getText().trim();
+		StringBuilder address = new StringBuilder();
+		for(int i=0; i<BYTE_COUNT; i++){
+			if(i>0){
+				address.append('.');
+			}
+			address.append(_byteFields[i].getText().trim());
+		}
+		return address.toString();
 	}
 	
 	/**
@@ -217,14 +204,8 @@
 		// Indexes 0 to 3 pick the first to fourth field; any other index leaves byteText null, and
 		// the calls below throw a NullPointerException.
 		Text byteText = null;
-		if(byteTextIndex==0){
-			byteText=_firstByte;
-		}else if(byteTextIndex==1){
-			byteText=_secondByte;
-		}else if(byteTextIndex==2){
-			byteText=_thirdByte;
-		}else if(byteTextIndex==3){
-			byteText=_fourthByte;
+		if(byteTextIndex>=0 && byteTextIndex<BYTE_COUNT){
+			byteText=_byteFields[byteTextIndex];
 		}
 		
 		if(highLight)
@@ -247,13 +228,7 @@
 		if(valueStr.length()>0 & valueStr.length()==3){
 			//Put the focus on the next IP Address field only if the caret is at the end of the value
 			if(source.getCaretPosition()==valueStr.length()){
-				if(source.equals(_firstByte)){
-					_secondByte.setFocus();
-				}else if(source.equals(_secondByte)){
-					_thirdByte.setFocus();
-				}else if(source.equals(_thirdByte)){
-					_fourthByte.setFocus();
-				}
+				moveFocus(source,1);
 			}	
 		}
 	}
@@ -273,41 +248,19 @@
 		// goes to the previous one; at the outer ends nothing happens.
 		if(e.keyCode==SWT.ARROW_RIGHT){
 			if(source.getCaretPosition()==textLength){
-				if(source.equals(_firstByte)){
-					_secondByte.setFocus();
-				}else if(source.equals(_secondByte)){
-					_thirdByte.setFocus();
-				}else if(source.equals(_thirdByte)){
-					_fourthByte.setFocus();
-				}
+				moveFocus(source,1);
 			}			
 		}else if(e.keyCode==SWT.ARROW_LEFT){
 			if(source.getCaretPosition()==0){
-				if(source.equals(_fourthByte)){
-					_thirdByte.setFocus();
-				}else if(source.equals(_thirdByte)){
-					_secondByte.setFocus();
-				}else if(source.equals(_secondByte)){
-					_firstByte.setFocus();
-				}
+				moveFocus(source,-1);
 			}			
 		}
 		else if(e.character=='.'){
 			if(source.getCaretPosition()!=0){
-				if(source.equals(_firstByte))
+				Text next = moveFocus(source,1);
+				if(next!=null)
 				{
-					_secondByte.setFocus();
-					_secondByte.selectAll();
-				}
-				else if(source.equals(_secondByte))
-				{
-					_thirdByte.setFocus();
-					_thirdByte.selectAll();
-				}
-				else if(source.equals(_thirdByte))
-				{
-					_fourthByte.setFocus();
-					_fourthByte.selectAll();
+					next.selectAll();
 				}
 			}
 		}
@@ -328,6 +281,18 @@
     	// e.text holds the text being inserted. It is empty for deletions, so the loop does not
     	// run and deletes always pass. A paste of "1a" is refused as a whole.
     	String string = e.text;
+    	
+    	// A complete address pasted into the focused field is meant for the whole widget: nothing
+    	// is inserted here, and all four fields are filled instead.
+    	Text source = (Text)e.getSource();
+    	String address = string.trim();
+    	if(source.isFocusControl() && isIPAddressValid(address))
+    	{
+    		e.doit = false;
+    		fillByteFields(address);
+    		return;
+    	}
+    	
     	char[] chars = new char[string.length()];
     	string.getChars(0, chars.length, chars, 0);    	
     	for (int i = 0; i < chars.length; i++) 
@@ -341,6 +306,59 @@
     }
     
         
+    
+    /**
+     * Replaces the content of all four fields with the octets of the address and leaves the caret
+     * at the end of the last field. The work is queued, because verifyText calls this while one of
+     * the fields is still processing its own insertion.
+     * 
+     * @param address : an address accepted by isIPAddressValid
+     */
+    private void fillByteFields(String address)
+    {
+    	final String[] octets = address.split("\\.");
+    	_byteFields[0].getDisplay().asyncExec(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// The dialog may have been closed before the queued work runs.
+    			if(_byteFields[0].isDisposed())
+    			{
+    				return;
+    			}
+    			for(int i=0; i<BYTE_COUNT; i++)
+    			{
+    				_byteFields[i].setText(octets[i]);
+    			}
+    			// modifyText may have moved the focus meanwhile, so the final place is set here.
+    			Text lastField = _byteFields[BYTE_COUNT-1];
+    			lastField.setFocus();
+    			lastField.setSelection(lastField.getCharCount());
+    		}
+    	});
+    }
+    
+    /**
+     * Moves the focus from one byte field to a neighbour.
+     * 
+     * @param source : the field to start from
+     * @param step : 1 for the next field, -1 for the previous one
+     * @return the field that got the focus, or null if there is no field in that direction
+     */
+    private Text moveFocus(Text source, int step)
+    {
+    	for(int i=0; i<BYTE_COUNT; i++)
+    	{
+    		int target = i+step;
+    		if(source.equals(_byteFields[i]) && target>=0 && target<BYTE_COUNT)
+    		{
+    			_byteFields[target].setFocus();
+    			return _byteFields[target];
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Check if the IP address is correct or not
